The support chat page loads in a WebView, and every link on it is loaded inside that WebView. Links with a non-web scheme, such as tel: or mailto:, have nowhere to go. The page most likely shows the support number as a call link. Tapping a link like that replaces the whole chat with an error page instead of opening the dialer or mail app. The user loses the conversation view and has to back out. Non-web links should open in the app that handles them, and the chat should stay loaded. Ordinary web links should keep loading in place as they do now.

Today fetchChat turns on JavaScript and DOM storage, loads either mGlassixLink or the URL from generateLink, and installs an anonymous WebViewClient. That client only overrides onPageFinished. It does not override shouldOverrideUrlLoading, so the default applies: it returns false, and every navigation the page starts is loaded by the WebView. That is fine for http and https. The WebView cannot load schemes such as tel:, mailto: or sms:, though. It gives up with an unknown-scheme error and shows its built-in error page where the chat was.

This is a real gap, not a hypothetical one. generateLink passes a supportNumber query parameter taken from Prefs.getLastSupportNumber(). The page probably turns that into a call link, and a chat page also tends to show mailto links. Take tel:+15550100 as an example. Today the WebView tries to navigate there and fails, and onPageFinished probably still fires with progress at 100. So showContent runs and the user sees the error page as the "content". With the change, the same tap starts an ACTION_VIEW intent for that Uri, which opens the dialer. The callback returns true and the chat page stays exactly as it was. A normal link such as an https help article behaves the same before and after: the override returns false and the WebView loads it in place.

I plan to override only the String overload of shouldOverrideUrlLoading. On newer platforms the default request-based overload calls the String one with the request URL, so a single override covers every API level. I then don't need a version check, a TargetApi annotation or a WebResourceRequest import. The String overload is deprecated, so I put a @SuppressWarnings("deprecation") on it and a short comment saying why only this one is overridden.

The actual decision goes into a small private helper next to generateLink rather than inline in the anonymous class. It parses the URL with Uri.parse, reads the scheme and compares it case-insensitively against a short list of schemes the WebView handles itself. Those are http, https, about, data, blob and javascript. When the scheme is one of those, or missing, or the URL is null, the helper returns false and the WebView carries on as it does today. Using an allow-list of web schemes is better than a block-list of tel and mailto, because the page may also use sms:, geo: or app-specific schemes. Any of those would fail the same way inside the WebView.

For every other scheme the helper starts an ACTION_VIEW intent and returns true. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true. Letting the navigation through would only bring back the error page this change is meant to prevent, so consuming it and leaving the chat untouched is the better result. I don't show a toast, because I would have to invent a string resource. The only new import is ActivityNotFoundException, and it sits next to the existing Context import.

Some things stay as they are. The client is still installed right after loadUrl. That is safe, because loadUrl does not navigate synchronously, so the override is in place before any navigation the page starts. The onPageFinished progress check, the header binding and the back handling are not touched. Leaving the activity for the dialer does not finish it, so the user returns to the same chat. The class header comment describes what the WebView does, so I add a sentence there saying that non-web links go to other apps.

Edge cases: a URL with an upper-case scheme such as HTTPS: still counts as web, thanks to equalsIgnoreCase. A relative or malformed URL with no scheme returns false and keeps today's behaviour. about:blank and data: frames, which some chat widgets use internally, stay inside the WebView.

A test should check a few things. A tel: URL makes the override return true and fire an ACTION_VIEW intent carrying that exact Uri. An https URL returns false and fires no intent. A scheme no app can handle returns true without crashing. That last case can be tested with a Robolectric shadow that has no matching activity.

@@ -4,11 +4,13 @@
  * binding, and then fetchChat sets up the WebView and loads either the passed link or a URL built
  * from the stored user details. The progress layout shows loading until the page reports full
  * progress. Back navigation either finishes the activity or opens the main screen, depending on
- * whether an order id or the close flag came in the extras.
+ * whether an order id or the close flag came in the extras. Links the chat page opens with a
+ * non-web scheme, such as tel: or mailto:, go to the app that handles them so the chat stays loaded.
  */
 package com.vellatix.mishapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +81,14 @@
                     initBinding();
                 }
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only this overload is overridden: on newer platforms the request-based overload
+                // delegates here by default, so one method covers every API level.
+                return openExternally(url);
+            }
         });
     }
 
@@ -116,6 +126,39 @@
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * Schemes the WebView loads itself; anything else the chat page navigates to is handed out.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "blob", "javascript"};
+
+    /**
+     * Opens a URL the WebView cannot show, such as a tel: or mailto: link from the chat page, in
+     * whichever app handles it. Returns false for web schemes so the WebView keeps loading them in
+     * place. When no app handles the scheme the navigation is still consumed, so the WebView does
+     * not replace the chat with an error page.
+     */
+    private boolean openExternally(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; keep the chat page as it is.
+        }
+        return true;
     }
 
 
